When the checked effect changes, the only way to refresh the thumbnail strip is to rebind whole cells. Every full bind issues a fresh Glide request for the thumbnail with the empty placeholder, so switching the selection can make the thumbnails blink even though only the enlarged scale, the selected icon and the label visibility differ. The adapter should offer a public `notifySelectionChanged(int position)` that redraws just the checked-state parts of one cell, leaves its thumbnail alone and ignores positions outside the list (such as -1 for "nothing was checked").

Right now onBindViewHolder does everything in one pass. It sets the name text, marks the name as selected, paints the name background from the palette and shows or hides the selected icon. It also shows the label only for items that are visible and not checked, colors it, and tints the icon for checked items. Checked thumbnails are scaled to 1.2 and all others are reset to 1.0. Then it resets the lock icon, hides the sticker and builds a Glide BitmapRequestBuilder with placeholder empty_item_bg, an error drawable, DiskCacheStrategy.RESULT, dontAnimate and fitCenter, and sends it into holder.thumbnail. Last, it wires the click listener.

The header comment says the adapter changes no item state and only reports taps to the PositionListener. So when the user taps a cell, the owner of the list, probably EditorFragment, flips the isChecked flags on the OptionItems and asks the adapter to redraw. The only redraw it can ask for is a full one, whether that is notifyItemChanged(position) with no payload or notifyDataSetChanged. That runs the whole method again, Glide request included. Because of the placeholder, the cell can show empty_item_bg for a moment, even when the image comes straight from cache. On a selection change, every part of the cell that matters is cheap view state, and the expensive image load is repeated for nothing.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the pending payloads. The adapter implements neither. So I want a private marker object, PAYLOAD_SELECTION, and a public method notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). That method is the one name callers have to know. I also want an override of onBindViewHolder(holder, position, payloads) that, when every pending payload is the selection marker, reapplies only the checked-state parts.

The checked-state parts need one home, so that the full bind and the partial bind cannot drift apart. I am moving them into a private bindSelection(holder, optionItem, position). It covers name.setSelected, the selected icon's visibility and selected flag, the label's visibility and text color, the tint-or-reset branch for the icon, and the thumbnail scale. The full bind keeps the name text and the palette background on the name, calls bindSelection, and then carries on with the lock icon, the sticker, Glide and the click listener, as before. The only reordering is that name.setSelected now runs after setBackgroundColor instead of before it. These are independent properties on the same view, so the result is the same.

I considered two simpler routes. One is to leave the adapter alone and have the fragment poke at visible holders directly. That spreads knowledge of the cell layout into the fragment and breaks for cells that are off screen or in the recycler's cache. The other is to skip the Glide call when the item "has not changed". The adapter keeps no record of what it last loaded into a holder, and adding one just to detect selection-only changes would be more fragile than saying so explicitly through the payload. The payload route is the standard one and keeps the decision with the caller, who actually knows what changed.

The payload override has to be conservative. If the payload list is empty, it does a full bind. An empty list is also what RecyclerView hands over when it cannot reuse the old view state, for example after a rebind into a different holder. If any payload is something other than PAYLOAD_SELECTION, it also does a full bind, because a payload it doesn't understand may mean the item changed in other ways. Only a list made up purely of selection markers takes the short path. RecyclerView can merge several payloads for the same position, so two quick calls for the same cell arrive as two markers, and the loop handles that.

notifySelectionChanged guards its argument. A typical caller moving the check from one cell to another will call it twice, once for the old position and once for the new. When nothing was checked before, the old position is naturally -1. Calling notifyItemChanged with -1 or with a position past the end would be a bad notification, so anything below 0 or at or above getItemCount() is simply ignored. That means notifySelectionChanged(-1) and notifySelectionChanged(effects.size()) do nothing.

Here is an example. Say the item at position 5 is checked and visible, the user taps position 2, and the fragment moves the flag. Today, a full rebind of both cells sets position 5's thumbnail scale from 1.2 to 1.0, shows its label (visible and no longer checked), resets the icon to ic_e_choose, and loads its thumbnail through Glide again. Position 2 goes from 1.0 to 1.2 with the icon shown and tinted with colors[2 % colors.length] when not monochrome, and its thumbnail is loaded again too. With notifySelectionChanged(5) and notifySelectionChanged(2), the same scale, icon, label and tint changes happen, but into(holder.thumbnail) is never called, so the thumbnails that are already drawn stay on screen.

Some behavior stays exactly as it was. The click listener is set only in the full bind. A selection payload is always delivered for the same position, so the position captured in that lambda is still the one the holder was last fully bound with, and the partial bind does not need to touch it. The tint branch still wraps whatever drawable the icon currently holds, just as the full bind does today. The partial bind reuses that code, so calling notifySelectionChanged on a cell that stays checked behaves like a full bind of that cell would. I am not changing that here.

The label color uses only the position and the monochrome flag, not the checked state. I still keep it in bindSelection next to the label's visibility so the label is handled in one place. The cost of setting it again on a partial bind is trivial. The palette background on the name depends only on the position, so it stays in the full bind.

Callers that construct the adapter as EditorFragment does today, with a context, a night-mode flag, the list and the listener, are unaffected. The constructor and getItemCount are unchanged, and a plain notifyItemChanged or notifyDataSetChanged still reaches the full bind through the payload-aware override. The class header comment gets a sentence pointing at the new method, and the comment on the scale reset now mentions that both binds reset it.

A test should pin down four things. After notifySelectionChanged on a cell whose item flipped from unchecked to checked, the thumbnail's scaleX and scaleY are 1.2, the selected icon is VISIBLE and the label is GONE, and the reverse flip gives 1.0, GONE and the label's visibility following isVisible(). A payload list containing anything besides the selection marker, or an empty list, must go through the full bind. Calls with -1 and with getItemCount() must not post any change notification. A check that the thumbnail's drawable is the same object before and after a selection-only refresh would show that no new image load was started.

@@ -4,7 +4,9 @@
  * getPosition() value. Colors come from the color_material array, indexed by position modulo the
  * array length, so cells cycle through the palette. A checked item is drawn enlarged with its
  * selected icon shown. Taps only report the cell's position to the PositionListener; the adapter
- * itself changes no item state.
+ * itself changes no item state. After the caller changes an item's checked state,
+ * notifySelectionChanged refreshes just that cell's selection visuals without reloading its
+ * thumbnail.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -47,6 +49,11 @@
      * being tinted.
      */
     private final boolean monochrome;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of an item changed, so the
+     * cell can be refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectThumbnailAdapter(Context context, boolean monochrome, List<OptionItem> effectItems, EditorFragment.PositionListener listener) {
         effects = effectItems;
@@ -61,40 +68,46 @@
         return effects.size();
     }
 
+    /**
+     * Refreshes only the checked-state visuals of the cell at the given position: the name and
+     * icon selection, the label visibility and the thumbnail scale. The thumbnail is not reloaded.
+     * Positions outside the list, such as -1 for "nothing checked before", are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Binds only the checked state when every pending payload is a selection payload; any other
+     * update, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ThumbnailHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, effects.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
         final OptionItem optionItem = effects.get(position);
         holder.name.setText(optionItem.getName());
-        holder.name.setSelected(optionItem.isChecked());
 
         //text background color
         holder.name.setBackgroundColor(colors[position % colors.length]);
 
-        holder.selectedIcon.setVisibility(optionItem.isChecked() ? View.VISIBLE : View.GONE);
-        holder.selectedIcon.setSelected(optionItem.isChecked());
-
-        // The label shows only for items that are visible and not checked, so checking an item
-        // hides it.
-        holder.proText.setVisibility(optionItem.isVisible() && !optionItem.isChecked() ? View.VISIBLE : View.GONE);
-        holder.proText.setTextColor(monochrome ? Color.WHITE : colors[position % colors.length]);
-
-        //tint color
-        float scaleVal = 1.0f;
-        // A checked thumbnail is scaled to 1.2x. Every other cell is set back to 1.0, because a
-        // recycled holder may still carry the enlarged scale.
-        if (optionItem.isChecked()) {
-            scaleVal = 1.2f;
-            if(!monochrome) {
-                // Wraps the icon's current drawable in a tint of the cell's palette color.
-                holder.selectedIcon.setImageDrawable(new TintedDrawable(holder.selectedIcon.getDrawable(), colors[position % colors.length]));
-            }
-        } else {
-            // Unchecked cells restore the default icon, undoing any tint left by an earlier bind
-            // of this recycled holder.
-            holder.selectedIcon.setImageResource(R.drawable.ic_e_choose);
-        }
-        holder.thumbnail.setScaleX(scaleVal);
-        holder.thumbnail.setScaleY(scaleVal);
+        bindSelection(holder, optionItem, position);
 
         optionItem.isVisible();
         holder.lockIcon.setSelected(false);
@@ -120,6 +133,40 @@
         });
     }
 
+    /**
+     * Applies everything that depends on the item's checked state. Used by the full bind and by
+     * the selection-only bind, so both leave the cell in the same state.
+     */
+    private void bindSelection(ThumbnailHolder holder, OptionItem optionItem, int position) {
+        holder.name.setSelected(optionItem.isChecked());
+
+        holder.selectedIcon.setVisibility(optionItem.isChecked() ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setSelected(optionItem.isChecked());
+
+        // The label shows only for items that are visible and not checked, so checking an item
+        // hides it.
+        holder.proText.setVisibility(optionItem.isVisible() && !optionItem.isChecked() ? View.VISIBLE : View.GONE);
+        holder.proText.setTextColor(monochrome ? Color.WHITE : colors[position % colors.length]);
+
+        //tint color
+        float scaleVal = 1.0f;
+        // A checked thumbnail is scaled to 1.2x. Every other cell is set back to 1.0, on full and
+        // selection-only binds alike, because the holder may still carry the enlarged scale.
+        if (optionItem.isChecked()) {
+            scaleVal = 1.2f;
+            if(!monochrome) {
+                // Wraps the icon's current drawable in a tint of the cell's palette color.
+                holder.selectedIcon.setImageDrawable(new TintedDrawable(holder.selectedIcon.getDrawable(), colors[position % colors.length]));
+            }
+        } else {
+            // Unchecked cells restore the default icon, undoing any tint left by an earlier bind
+            // of this recycled holder.
+            holder.selectedIcon.setImageResource(R.drawable.ic_e_choose);
+        }
+        holder.thumbnail.setScaleX(scaleVal);
+        holder.thumbnail.setScaleY(scaleVal);
+    }
+
     @Override
     public EffectThumbnailAdapter.ThumbnailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
